Voice playback can only be started or stopped. A game that needs to halt a voice message for a moment, for example while a menu or cutscene is shown, has to stop it. The player is then reset, so the message can only be played again from the beginning. Native code should be able to pause the current voice playback, ask whether it is paused, and resume it from the same position at the volume it was started with. Starting a recording or another playback should still abandon a paused message cleanly.

Playback today works as a small state machine around one MediaPlayer. preparePlay moves the state to PLAYER_STATE_PREPARED, startPlay starts the player, applies mPlayVolume to both channels and moves to PLAYER_STATE_PLAYING, and stopPlay resets the player and drops to PLAYER_STATE_IDLE. The constants run NONE, IDLE, PREPARED, PLAYING and RELEASED, with values 0 to 4, and there is no state for a player that holds its position without making sound. Native code reaches all of this through playNativeRecording and stopPlayingNativeRecording, so the only way to silence a message is a full reset. The data source, the prepared state and the playback position are all lost.

MediaPlayer itself supports pausing. pause() is legal in the started state and keeps the position, and a later start() continues from there. What is missing is the bookkeeping in this class and a way for native code to reach it. I want a sixth player state, PLAYER_STATE_PAUSED with the value 5. Its value does not collide with the existing ones, and nothing outside the class stores these numbers, because they are private.

On top of that I need pausePlay and resumePlay next to startPlay and stopPlay, plus isPlayPaused next to isPlaying. Native code gets thin wrappers in the same style as the existing ones: pauseNativePlaying, resumeNativePlaying and isNativePlayingPaused. They sit beside stopPlayingNativeRecording, which delegates to stopPlay in the same way. pauseNativePlaying and resumeNativePlaying return a boolean like startNativeRecording does, so the native side can tell whether anything actually happened.

pausePlay only acts when isPlaying() is true. That method already requires the tracked state to be PLAYING and the player's own isPlaying() to agree. So a message that finished on its own, or a player that was never prepared, makes pausePlay return false without touching the player. If pause() throws, I reset the player and set the state to IDLE before returning false. The player really is back in its idle state then, and the class should not keep claiming anything else. On success the state becomes PAUSED.

resumePlay is guarded by isPlayPaused(), which checks for the PAUSED state and a non-null player. It calls start() and then setVolume with mPlayVolume on both channels, the same order startPlay uses. playNativeRecording's note says the volume is stored before startPlay runs because startPlay applies it right after starting. Reapplying it on resume keeps that promise for resumed playback too. If a caller changes the volume through setPlayVolume while paused, the new value takes effect on resume. On failure resumePlay resets, sets IDLE and returns false, mirroring pausePlay.

I considered letting resume go through startPlay by moving the state back to PREPARED first. That would blur what PREPARED means: a freshly prepared player at position zero versus one partway through a file. It would also make startPlay's guard accept a paused player in cases where the caller meant a fresh start. A separate state and a separate method keep each transition explicit, and they leave startPlay and its checks exactly as they are.

The other interaction to settle is interruptAll. It stops playback only when isPlaying() is true and otherwise stops a recording. A paused player fails isPlaying(), because its state is PAUSED, so prepareRecord would leave the paused player holding its file and state while the microphone starts. preparePlay resets the player anyway, but the recording path would leave a stale paused message behind. A later resume would then play it back over or after a recording. I widen the first check to isPlaying() || isPlayPaused(). A paused message is therefore abandoned through stopPlay exactly like a running one.

The existing rule stays intact: playback is checked first, and only one of the two is stopped per call. I reword that comment so it says paused playback counts as playback. While I am there, I add a sentence to the class header about pausing and resuming, since that header lists what the class does.

stopPlay needs no change. It resets any existing player and sets IDLE, so stopPlayingNativeRecording also ends a paused message, and isNativePlayingPaused reads false afterwards. releasePlayer moves to RELEASED when a player existed, and isPlayPaused also checks mPlayer for null, so resuming after a release returns false. The listeners need nothing new either. A paused player does not reach completion, so onCompletion cannot fire while paused. If the player reports an error while paused, onError calls stopPlay and the state drops to IDLE, which is correct.

Here is a concrete case. Native code calls playNativeRecording on a voice file with volume 0.5. Today the only way to silence it is stopPlayingNativeRecording. That resets the player, leaves the state at IDLE, and playing again means preparing the file anew from the start. With the new lines, pauseNativePlaying returns true. isPlaying() becomes false because the state is PAUSED, and isNativePlayingPaused becomes true. resumeNativePlaying then returns true, starts the player from the held position, applies 0.5 to both channels, and isPlaying() is true again.

A second case covers the interruption. A message is paused and native code then calls startNativeRecording. Under the present interruptAll, isPlaying() would be false for a paused player, so recording would start while the paused player kept its file. With the new check, isPlayPaused() is true, stopPlay resets the player to IDLE, and recording starts as before. A later resumeNativePlaying returns false because nothing is paused any more.

The remaining edge cases all return false and change nothing. Calling pause twice gives false the second time, because the state is already PAUSED and isPlaying() is false. Calling resume without a pause gives false, whether the state is NONE, IDLE, PREPARED or PLAYING. Pausing while only recording is active gives false and leaves the recorder alone, since pausePlay looks only at the player. None of the existing entry points change their results. The existing test that plays a file and expects isPlaying() to be true, then starts a recording and expects isPlaying() to be false, behaves the same, because neither path passes through the new state.

A test should pin down the full cycle: play a file, pause, and then check that isPlaying() is false and isNativePlayingPaused() is true. After resuming, resume must have returned true and isPlaying() must be true. It should check that a second pause and a resume without a pause both return false. It should also start a recording from the paused state and confirm that the paused flag clears while isNativeRecording() becomes true. A missing file should still leave both pause and resume returning false, since preparation fails and the state never reaches PLAYING.

Nothing else in the class depends on the number of player states. The recorder side keeps its own constants and is untouched. The native methods declared in the class stay as they are, because the new entry points are ordinary Java methods that native code calls, not callbacks it has to implement.

@@ -4,7 +4,8 @@
  * integer state fields. Each start method refuses unless its prepare step set the PREPARED state.
  * Preparing either side first stops whichever of recording or playback is active. The nested
  * listeners feed media events back: completed playback notifies native code and resets the player,
- * and any recorder error or info event stops recording.
+ * and any recorder error or info event stops recording. Running playback can also be paused and
+ * later resumed from the same position with the stored volume.
  */
 package com.netease.messiah;
 
@@ -89,13 +90,35 @@
 		stopPlay();
 	}
 	
-    /**
-     * Playback is checked first, and only one of the two is stopped per call.
+	/**
+	 * Pauses the current playback so it can be continued later from the same position. Returns
+	 * false when nothing is playing.
+	 */
+	public boolean pauseNativePlaying()
+	{
+		return pausePlay();
+	}
+	
+	/**
+	 * Continues a paused playback with the stored volume. Returns false when nothing is paused.
+	 */
+	public boolean resumeNativePlaying()
+	{
+		return resumePlay();
+	}
+	
+	public boolean isNativePlayingPaused()
+	{
+		return isPlayPaused();
+	}
+	
+    /**
+     * Playback, running or paused, is checked first, and only one of the two is stopped per call.
      */
     private void interruptAll() 
     {
-        // interrupt playing or recording
-        if (isPlaying()) 
+        // interrupt playing (or paused playing) or recording
+        if (isPlaying() || isPlayPaused()) 
         {
         	stopPlay();
         } 
@@ -326,6 +349,63 @@
         }
     }
 
+    /**
+     * Only works while playback is running; the player keeps its position so resumePlay() can
+     * continue from there.
+     */
+    public boolean pausePlay() 
+    {
+        if (!isPlaying()) 
+        {
+            return false;
+        }
+
+        try 
+        {
+        	mPlayer.pause();
+        } 
+        catch (Exception e) 
+        {
+        	mPlayer.reset();
+        	mPlayerState = PLAYER_STATE_IDLE;
+        	Log.e(TAG, "native-recorder: pause play failed");
+            return false;
+        }
+
+        Log.d(TAG, "native-recorder: pause play success.");
+        mPlayerState = PLAYER_STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Only works after a successful pausePlay(); the stored volume is applied again after
+     * starting, as in startPlay().
+     */
+    public boolean resumePlay() 
+    {
+        if (!isPlayPaused()) 
+        {
+            return false;
+        }
+
+        try 
+        {
+        	mPlayer.start();
+        	mPlayer.setVolume(mPlayVolume, mPlayVolume);
+        } 
+        catch (Exception e) 
+        {
+        	mPlayer.reset();
+        	mPlayerState = PLAYER_STATE_IDLE;
+        	Log.e(TAG, "native-recorder: resume play failed");
+            return false;
+        }
+
+        Log.d(TAG, "native-recorder: resume play success.");
+        mPlayerState = PLAYER_STATE_PLAYING;
+        return true;
+    }
+
     public void releasePlayer() 
     {
     	Log.d(TAG, "native-recorder: release player");
@@ -344,6 +424,11 @@
     public boolean isPlaying() 
     {
         return (mPlayerState == PLAYER_STATE_PLAYING && mPlayer != null && mPlayer.isPlaying());
+    }
+
+    public boolean isPlayPaused() 
+    {
+        return (mPlayerState == PLAYER_STATE_PAUSED && mPlayer != null);
     }
 
     public void setPlayVolume(float volume) 
@@ -375,6 +460,7 @@
     private static final int PLAYER_STATE_PREPARED = 2;
     private static final int PLAYER_STATE_PLAYING = 3;
     private static final int PLAYER_STATE_RELEASED = 4;
+    private static final int PLAYER_STATE_PAUSED = 5;
     private int mPlayerState = PLAYER_STATE_NONE;
 
     private MediaRecorder mRecorder = null;
